When browsing for a destination in the move panel, the toolbar shows only the current folder's own name. Two folders with the same name in different places look identical there, so it is easy to move files into the wrong one. For any folder other than the root, please also show where it lives, reading from the root down to its direct parent, as a second line in the toolbar. Deep locations should be shortened so that the nearest three folders remain and it is clear that something was left out. The root itself needs no such line.

The toolbar is set each time a `Document` arrives for the folder being viewed. For the root it gets the `My_Files` title and the `folder_provider` icon. For everything else it gets `title = it.title` and the back arrow. That title is the only thing in the toolbar that identifies the folder, and it says nothing about the folders above it.

This matters because the panel exists to pick a destination. Suppose one folder called Live sits under Music and another called Live sits under Video. In both cases the present branch runs `title = it.title`, the title is Live, and the icon is the same arrow. The user has to remember the route taken or press back to check it. With the location added, the title stays Live in both cases, while the second line reads "My Files / Music" for one and "My Files / Video" for the other, taking My Files as the text behind `StringRes.My_Files`.

The toolbar's `subtitle` is the natural place for this. It sits beside `title`, needs no new view, and leaves the folder's own name as prominent as it is today. Putting the whole path into `title` would be the obvious alternative, but a long path would then compete with the name the user most needs to read. The subtitle covers only the ancestors, so the folder's name is not repeated. The layout may fix the toolbar's height, so whether two lines fit comfortably still has to be checked on a device.

The ancestors can be reached with what the class already uses. `selectedFile.parent` is compared with the viewed folder to decide whether Move is enabled, so a `Document` knows its parent, and `isRoot()` tells me where to stop. I walk upwards with `generateSequence`, ending after the root, and drop the first element because it is the folder itself. The sequence also ends if `parent` is ever null, so I do not have to assume more about its type than the present comparison does. In the location, the root takes the same `My_Files` string as the toolbar title, so the two agree.

Depth needs a limit. A toolbar subtitle is a single line that is cut at its end, and the end is where the nearest parent stands, which is the most useful part for telling two folders apart. I therefore shorten from the root side and keep three ancestors. The walk takes one more than that, which is enough to know whether anything was left out and also keeps it short for a very deep folder. Long folder names can still overflow the line, and I accept that.

The boundary is worth working through. For a folder 1990 inside Music / Rock, the ancestors are Rock, Music and the root, exactly three, so the line reads "My Files / Music / Rock" with no mark. For a folder Live inside that 1990, four ancestors are taken, the root is the one dropped, and the line reads "… / Music / Rock / 1990". Under the present code these two folders show only 1990 and Live.

The root branch has to clear the subtitle explicitly. The same toolbar is reused as the user browses, so without `subtitle = null` the location of the last folder would stay under the root title after going back, or after the panel is reopened and `moveFile` starts again from the empty path. The limit and the two pieces of text go into a companion object as `const` values, so they do not depend on the order in which instance properties are initialised. The comments on the toolbar branch and at the top of the file should mention the location too.

A test should pin down the root having no subtitle, a direct child of the root showing only the root's name, and the cases with three and four ancestors. It should also go from a nested folder back to the root and check that the subtitle is gone, and check that titles and navigation icons are as before.

@@ -3,7 +3,9 @@
  * state value slides the panel in or out, currentFileData sets the toolbar for the folder being
  * viewed, and filesData fills the list. The toolbar menu, the navigation icon and the two buttons
  * only dispatch actions to the main view model; the panel itself changes only when the observed
- * values change. Each time the panel opens, it also calls moveFile to restart browsing.
+ * values change. Each time the panel opens, it also calls moveFile to restart browsing. Below the
+ * title, the toolbar also shows where the viewed folder lives, so that folders with the same name
+ * can be told apart.
  */
 package net.fenbevo.donut.documentmanager.ui.move
 
@@ -68,13 +70,16 @@
         binding.run {
             toolbar.run {
                 // The root gets the fixed title and folder icon, and any other folder shows its
-                // own title and a back arrow; the navigation click dispatches PressBack in both
-                // cases.
+                // own title, its location and a back arrow; the navigation click dispatches
+                // PressBack in both cases.
                 if (it.isRoot()) {
                     setTitle(StringRes.My_Files)
+                    // Clears the location left by the folder that was viewed before.
+                    subtitle = null
                     setNavigationIcon(DrawableRes.folder_provider)
                 } else {
                     title = it.title
+                    subtitle = locationOf(it)
                     setNavigationIcon(DrawableRes.ic_arrow_back_black_24dp)
                 }
             }
@@ -85,6 +90,26 @@
             // enables it.
             if (selectedFile != null) setMoveEnabled(selectedFile.parent != it)
         }
+    }
+
+    // Lists the folders above the given one, from the root down to its direct parent. Example: a
+    // folder inside Music gives "My Files / Music".
+    private fun locationOf(folder: Document): String {
+        // The nearest ancestor comes first. One more than the limit is taken, only to learn
+        // whether any ancestor is left out.
+        val ancestors = generateSequence(folder) { if (it.isRoot()) null else it.parent }
+                .drop(1)
+                .take(MAX_LOCATION_FOLDERS + 1)
+                .toList()
+        val names = ancestors
+                .take(MAX_LOCATION_FOLDERS)
+                .map { if (it.isRoot()) context.getString(StringRes.My_Files) else it.title }
+                .asReversed()
+        val isShortened = ancestors.size > MAX_LOCATION_FOLDERS
+        return names.joinToString(
+                separator = LOCATION_SEPARATOR,
+                prefix = if (isShortened) LOCATION_ELLIPSIS + LOCATION_SEPARATOR else ""
+        )
     }
 
     private fun setMoveEnabled(enabled: Boolean) {
@@ -143,4 +168,11 @@
         // starts from the same place whichever folder was shown last.
         getFileMoveVmOf(this).run { moveFile(Document.fromPath("")) }
     }
+
+    companion object {
+        // Deeper locations keep only this many folders, the ones nearest to the viewed folder.
+        private const val MAX_LOCATION_FOLDERS = 3
+        private const val LOCATION_SEPARATOR = " / "
+        private const val LOCATION_ELLIPSIS = "…"
+    }
 }
